The test-params button only walks the first level of its sample JSON and stops before the closing brace. Any array, boolean or null value would leave a token unconsumed and spin the loop forever. It should walk the whole document and print every token, including nested arrays, booleans and nulls.

Today `onParamsClick` loops on `reader.hasNext()`, peeks each token, prints it and consumes it only when it is BEGIN_OBJECT, NAME, STRING or NUMBER. Because `hasNext()` turns false at the closing brace, END_OBJECT is never printed and `endObject` is never called, as the existing comment admits. The worse gap is the token types with no branch. A BOOLEAN, NULL or BEGIN_ARRAY is peeked and printed but never consumed. `hasNext()` then stays true and the same token is printed forever. The sample input happens to avoid these, so the demo only works for flat objects of strings and integers.

I want the loop to run until the reader reports END_DOCUMENT rather than until the current level runs out. That means peeking in the loop condition and consuming every structural token: begin and end of objects, begin and end of arrays. BOOLEAN should be read with `nextBoolean` and printed, and NULL consumed with `nextNull`. Keeping `hasNext()` and adding an explicit `endObject` after the loop would only fix the top-level object. It would still fail inside an array. Driving the loop by END_DOCUMENT handles any nesting with one flat loop, which fits the token-printing purpose of the button.

I also extend the sample so the button shows the new handling, adding a boolean member and an array holding a string and a null. For the old input `{"brand" : "Toyota", "doors" : 5}` the output used to stop after `5`. It now ends with END_OBJECT. For the new input it prints BEGIN_OBJECT, NAME, brand, STRING, Toyota, NAME, doors, NUMBER, 5, NAME, hybrid, BOOLEAN, false, NAME, extras, BEGIN_ARRAY, STRING, ABS, NULL, END_ARRAY, END_OBJECT. END_DOCUMENT itself is not printed because the condition stops first.

NUMBER still goes through `nextLong`, so a fractional number would throw NumberFormatException just as before. I leave that alone. Malformed input still surfaces as an IOException caught by the existing handler. The comment above the loop is now false, so I rewrite it to describe the full walk and the new printed sequence. A test should feed a document with nested arrays, booleans and nulls, and check that the walk ends without hanging.

@@ -66,21 +66,28 @@
 
     @OnClick(R.id.btn_test_params)
     void onParamsClick() {
-        String json = "{\"brand\" : \"Toyota\", \"doors\" : 5}";
+        String json = "{\"brand\" : \"Toyota\", \"doors\" : 5, \"hybrid\" : false, "
+                + "\"extras\" : [\"ABS\", null]}";
         JsonReader reader = new JsonReader(new StringReader(json));
 
         JsonToken token;
         try {
-            // Loops while the reader has more at the current level. After beginObject that means
-            // more members, so the loop stops at the closing brace without calling endObject. For
-            // this input it prints BEGIN_OBJECT, NAME, brand, STRING, Toyota, NAME, doors, NUMBER,
-            // 5.
-            while (reader.hasNext()) {
-                token = reader.peek();
+            // Walks the whole document until END_DOCUMENT, stepping into and out of objects and
+            // arrays, so every token is consumed and none can stall the loop. For this input it
+            // prints BEGIN_OBJECT, NAME, brand, STRING, Toyota, NAME, doors, NUMBER, 5, NAME,
+            // hybrid, BOOLEAN, false, NAME, extras, BEGIN_ARRAY, STRING, ABS, NULL, END_ARRAY,
+            // END_OBJECT.
+            while ((token = reader.peek()) != JsonToken.END_DOCUMENT) {
                 System.out.println(token);
 
                 if (JsonToken.BEGIN_OBJECT.equals(token)) {
                     reader.beginObject();
+                } else if (JsonToken.END_OBJECT.equals(token)) {
+                    reader.endObject();
+                } else if (JsonToken.BEGIN_ARRAY.equals(token)) {
+                    reader.beginArray();
+                } else if (JsonToken.END_ARRAY.equals(token)) {
+                    reader.endArray();
                 } else if (JsonToken.NAME.equals(token)) {
                     String name = reader.nextName();
                     System.out.println(name);
@@ -90,6 +97,11 @@
                 } else if (JsonToken.NUMBER.equals(token)) {
                     long value = reader.nextLong();
                     System.out.println(value);
+                } else if (JsonToken.BOOLEAN.equals(token)) {
+                    boolean value = reader.nextBoolean();
+                    System.out.println(value);
+                } else if (JsonToken.NULL.equals(token)) {
+                    reader.nextNull();
                 }
             }
         } catch (IOException e) {
